The web page screen forgets where the user is. Following links inside the page builds up a history, but the back key ignores it and closes the whole screen, even several pages deep. When the system recreates the activity, for example on rotation, the user is thrown back to the address the screen was launched with. Back should return to the previously visited page and close the screen only when there is none left. Holding back should close the screen from any page. A recreated screen should resume on the page the user was viewing, with its history intact.

The screen reads the "url" extra, finds the WebView, and calls `loadUrl` at the end of `onCreate` without looking at `savedInstanceState` beyond passing it up. `onKeyDown` hands every key to `Activity`, and its comment says outright that back closes the screen instead of moving through the history. Both choices treat the WebView as a viewer for one page, yet JavaScript is on and nothing in the lines I am changing keeps a user from following links. The two symptoms share one cause: the activity never consults the history the WebView already keeps.

Take a user who launches the screen on page A, follows a link to B and another to C. Today one press of back on C finishes the activity, and A and B are gone. With the new behaviour the first press shows B, the second shows A, and the third closes the screen, because `canGoBack` is false on A. A user who never leaves A sees what happens now: a single press closes the screen.

Now let the system destroy and recreate the activity while the user is on C. Today `onCreate` runs `loadUrl` with the extra again, so the user lands on A with nothing behind it. After the change the saved state holds the history with C current, `restoreState` puts it into the new WebView, and `loadUrl` is skipped. Back from there leads to B, then to A, then out. Skipping the load matters: calling it after a restore would push A on top of the history that was just recovered.

For back I prefer `onBackPressed` to a check inside `onKeyDown`. `Activity` already starts tracking the back key on the way down and calls `onBackPressed` when the key is released without being cancelled. Acting in `onKeyDown` would navigate on the press, would need care with repeat events while the key is held, and would leave no room for telling a long press from a short one. So `onKeyDown` keeps passing keys through, and only its comment changes, since the present wording about back closing the screen becomes false.

Stepping through history has a cost: someone twenty pages deep needs twenty presses to leave, and a page that forwards by script can send the user forward again each time they go back to it. Today back always leaves, so I do not want to take that away without an alternative. Holding back therefore finishes the activity from any page. The tracking started in `onKeyDown` delivers the hold to `onKeyLongPress`, and returning true there marks the press as handled, so the release does not also trigger `onBackPressed`. Other keys fall through to the superclass.

For recreation, the WebView offers `saveState` and `restoreState`, which carry the back and forward list with the current position. Remembering only the current address in the bundle would be simpler, but it would bring the user back to C with no way to B, which fixes half the problem and makes back behave differently before and after a rotation. Declaring the configuration changes as handled by the activity would avoid some recreations, but not the case where the process is killed in the background, and it lies outside this class.

I put the WebView's state in its own nested `Bundle` under one key instead of writing it straight into `outState`. That keeps the WebView's private keys apart from whatever the superclass stores, and it lets the absence of the key mean that there is nothing to resume. `saveState` returns null when it fails, and probably also when no page has been committed yet; in that case I store nothing, and the recreated screen loads the launch address as it does now.

The restoring side needs the same caution. It has to report failure when there is no saved bundle, when the key is missing, and when `restoreState` returns null or an empty list. In each of those cases `onCreate` falls back to `loadUrl`, so a failed restore never leaves a blank screen. The restore sits where the load sits today, after JavaScript and DOM storage are switched on, so a resumed page runs under the same settings as a freshly loaded one.

There are limits to accept. `saveState` does not keep the display data, so the resumed page is probably fetched again, and text typed into a form may be lost. A very long history also makes the saved bundle larger, and saved state has a size ceiling on the platform; I expect ordinary use of this screen to stay well below it, but that still has to be checked on a device. The WebView must also become a field, since the back handling and the saving both run outside `onCreate`.

A test should launch with a page that links onward, go two links deep, and assert that two back presses return to the first page with the activity still alive and that a third finishes it. A second should recreate the activity two links deep and assert that the current page is the same and that `canGoBack` is true. A third should hold back while deep in the history and expect the activity to finish. A last one should launch with no saved state and confirm that the "url" extra is loaded.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView: the URL comes from the launching Intent's "url" extra, JavaScript
- * and DOM storage are enabled, and the load starts at the end of onCreate. The chrome client and
- * the view client are routed through tracing instrumentation so page progress and loads are
- * monitored, and the other lifecycle overrides only wrap superclass calls with tracing hooks.
+ * and DOM storage are enabled, and the load starts at the end of onCreate unless a recreated screen
+ * resumes its saved history there instead. Back steps through the visited pages before it closes
+ * the screen. The chrome client and the view client are routed through tracing instrumentation so
+ * page progress and loads are monitored, and the lifecycle overrides from onRestart to onStop only
+ * wrap superclass calls with tracing hooks.
  */
 package com.valtenor.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +26,11 @@
 import weaver.fw.com.weaverlibrary.R;
 
 public class WebviewTestActivity extends Activity {
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_BROWSING = "browsing";
+
     public NBSTraceUnit _nbs_trace;
+    private WebView webView;
 
     @Override
 
@@ -35,7 +42,7 @@
         // before loadUrl.
         String loadUrl = this.getIntent().getStringExtra("url");
 
-        WebView webView = (WebView) this.findViewById(R.id.webview_test);
+        webView = (WebView) this.findViewById(R.id.webview_test);
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView webView, int i) {
@@ -53,17 +60,39 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
-        webView.loadUrl(loadUrl);
+        // Loading after a successful restore would push the launch page on top of the history.
+        if (!restoreBrowsing(savedInstanceState)) {
+            webView.loadUrl(loadUrl);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Keys go to Activity unchanged, so back closes the screen rather than navigating the
-        // WebView history.
+        // Keys go to Activity unchanged. It tracks the back key, so a short press ends up in
+        // onBackPressed and a long one in onKeyLongPress.
         return super.onKeyDown(keyCode, event);
      }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back leaves the screen at once, however long the history is.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
 
     @Override
     protected void onRestart() {
@@ -92,4 +121,25 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle browsing = new Bundle();
+        // A null result means there is nothing to resume, so the launch page is loaded again.
+        if (webView.saveState(browsing) != null) {
+            outState.putBundle(STATE_BROWSING, browsing);
+        }
+    }
+
+    // Returns false when no history could be restored and the launch page has to be loaded.
+    private boolean restoreBrowsing(Bundle savedInstanceState) {
+        Bundle browsing = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_BROWSING);
+        if (browsing == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(browsing);
+        return history != null && history.getSize() > 0;
+    }
+
 }
